The hourly fan-out in sentimentTrend has two flaws. Its latch count is fixed at 24 rather than following the number of hour slots actually submitted. If anything throws while the tasks are being set up, the per-request thread pool is never shut down and its threads stay alive. Both need fixing so the endpoint neither hangs, returns early, nor leaks threads.

sentimentTrend builds a new fixed thread pool on every request and sizes a CountDownLatch to the literal 24. It then submits one RequestTask per entry of DateUtils.compute24HoursTime(). The comment even warns that the two numbers must match, but nothing enforces it. If the helper ever returns a different count, await either blocks for good or returns while tasks are still writing into the shared TreeMap that is then logged and returned. The second problem is on the failure path. pool.shutdown() sits inside the try after the loop. If fastDateFormat.parse, dateFormat.parse or BeanUtils.copyProperties throws partway through, control jumps to the catch and the pool is never shut down. Core threads of a fixed pool never time out, so a request that fails after submitting a task leaves its worker threads alive.

I am deriving the latch count from time.length, so the count and the submissions come from the same array. That means creating the latch inside the try, after time is computed. It is only used there anyway. For the pool I am adding a finally that calls shutdownNow. On the success path all tasks have already counted down, so this changes nothing. On the failure path it discards queued hours whose results nobody reads and lets the threads exit. I keep the existing shutdown() before await, because its comment about letting queued tasks finish still holds.

RequestTask already counts down in its own finally, so a failed hour still releases the latch. The returned map and the get_data_failed fallback stay as they are. A test should stub the data service and pin two things: a successful run yields one map entry per hour slot, and a failure while copying params still returns get_data_failed.

Example: time holds 24 strings and all queries succeed. Before and after, the latch is 24 and the map gets 24 keys. If time had 25 strings, the old latch of 24 could let await return with the 25th put still pending. The new latch of 25 waits for it. If copyProperties throws on the third hour, the old code returns get_data_failed with a live pool behind it. The new code returns the same result and the pool is shut down.

@@ -271,12 +271,12 @@
 		// time order.
 		Map<Long, Integer> result = new TreeMap<>();
 		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		// The latch count of 24 must equal the number of tasks submitted, one per entry of time.
-		// Otherwise await below never returns or returns early.
-		CountDownLatch latch = new CountDownLatch(24);
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
 			String[] time = DateUtils.compute24HoursTime();
+			// The latch counts one task per entry of time, so await below returns exactly when
+			// every submitted hour has finished, whatever length compute24HoursTime returns.
+			CountDownLatch latch = new CountDownLatch(time.length);
 
 			for (int i = 0; i < time.length; i++) {
 				// Each hour string of the form "yyyy-MM-dd HH" is widened to the range HH:00:00 to
@@ -313,6 +313,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The pool is created per request, so it is shut down on every path. After a failure
+			// while submitting, queued hours are dropped and the worker threads are released.
+			pool.shutdownNow();
 		}
 		return new CodeResult(CodeResult.Code.Failed, MessageSource.getMsg("get_data_failed"));
 	}
